Deleting a preferred word by tapping its image is fragile. Each row remembers the position it had when it was last bound, so a quick second tap on a row that is already disappearing can remove the wrong word or crash the list. If the stored word list cannot be read, one tap hides the row and also replaces everything saved with an empty list, so every saved word is lost. The removal animation is also cut short by a full refresh. Deleting should always remove exactly the tapped word, never wipe saved data, and animate smoothly.

Today `onBindViewHolder` attaches a new click listener to the image every time a row is bound. The listener captures the `position` parameter. When tapped, it reads the "word" string from "mySharedPref", parses it into a `JSONArray`, and calls `removeAt(position)`. It then calls `notifyDataSetChanged()`, removes the same index from the array and commits the result. The delete logic therefore relies on the bound position still being correct at the moment of the tap, and on the stored string parsing cleanly.

Neither is guaranteed. The captured position is only as fresh as the last bind. A row being animated out after `notifyItemRemoved` keeps its old listener with its old position. Take a list of three words a, b, c, all stored in the same order. Tapping c's image deletes index 2, leaving a list of size 2. If the image is tapped again while that row is still on screen, the listener still holds 2, and `list.remove(2)` can throw an IndexOutOfBoundsException. With a middle row, the same double tap can instead delete whichever word slid into that index.

The parse failure path is worse. The catch block keeps the empty array created before the `try`. The code then still removes the row, calls `jsonArray.remove(position)` on that empty array (a no-op), and writes `jsonArray.toString()`, which is "[]", back under "word". One tap on a row whose backing string is damaged silently deletes every saved word, not just the tapped one.

A third, smaller problem sits in the same handler. `removeAt` already issues `notifyItemRemoved` and `notifyItemRangeChanged`. The `notifyDataSetChanged()` right after it throws those fine-grained notifications away, so the removal animation the comment on `removeAt` promises probably never plays.

My fix is to restructure the deletion path rather than patch each symptom. The listener moves into `onCreateViewHolder`, so it is attached once per holder. It asks the holder for `getAdapterPosition()` at tap time instead of using a captured value. That position always reflects the adapter's current state, and for a holder already removed it is `RecyclerView.NO_POSITION`, which the listener simply ignores. The double-tap case then does nothing instead of crashing or deleting a neighbour.

The body of the old handler becomes a private `deleteWord(int position)`, and reading the stored array becomes a private `readStoredWords` that returns null for an empty, missing or unparsable entry. `deleteWord` bails out on null before touching the list. That keeps the documented behaviour that an empty entry makes the tap do nothing, and extends it so a corrupt entry is left exactly as it is. I considered keeping the inline try/catch and adding a flag. A separate reader keeps the "nothing usable stored" decision in one place and makes the delete method read straight through. `deleteWord` also checks the index against `list.size()` as a cheap guard, so it can never throw even if it is called from somewhere new later.

Once positions are read at tap time, `notifyItemRangeChanged` in `removeAt` has no job left. It existed to rebind following rows so their captured positions shifted down. The rows show only a word and an image, neither of which depends on position. Its second argument, `list.size()`, was also an item count starting at `position`, so it overshot the end of the list whenever `position` was above zero. I drop that call, keep `notifyItemRemoved`, and rewrite the comment above `removeAt` so it no longer claims rows are rebound. I also drop the `notifyDataSetChanged()` call, so the removal animation actually runs.

Everything that touches storage stays the same: the preference file name "mySharedPref", the key "word", the JSON array format, removal by index so the list and the array stay aligned, and the synchronous `commit()`. The constructor signature is untouched, so the activity that builds the adapter with its list and the application context keeps working unchanged. Using the application context is fine here because nothing in the delete path needs an activity. `onBindViewHolder` shrinks to setting the text and image resource, so binding no longer allocates a listener each time.

One edge case I keep as it is: if the stored array is shorter than the list, `JSONArray.remove` with an out-of-range index returns null without throwing. The row still disappears and the stored array is written back unchanged, matching what happens today. Another: a parse failure now leaves the row visible. That is deliberate, because hiding a row whose deletion cannot be persisted would make it reappear on the next load anyway.

For the worked examples: with a, b, c stored as a valid array, a single tap on b still gives the list a, c and stores ["a","c"] under "word", exactly as before. A second tap on b's animating row now sees `NO_POSITION` and changes nothing; before, it would have removed c. With "word" holding a string that is not valid JSON, the present code hides the tapped row and stores "[]". The new code leaves both the row and the stored string untouched and only prints the stack trace as the old catch block did.

A test should pin down four things. Deleting each index of a three-item list leaves the remaining items in order in both the adapter and the stored array. A corrupt stored string is never overwritten and the item count stays the same. An empty or missing entry leaves the list alone. Invoking the image click on a holder after its item has been removed neither throws nor changes the list.

@@ -35,41 +35,26 @@
     @Override
     public WordAdapterPref.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.pref_word_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listener is attached once per row and asks the holder for its current position when
+        // tapped, so rows that shifted after an earlier deletion still delete themselves.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // NO_POSITION means the row is already being removed, e.g. on a second quick tap.
+                if(position!=RecyclerView.NO_POSITION){
+                    deleteWord(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WordAdapterPref.ViewHolder holder, int position) {
         holder.word.setText(list.get(position).getWord());
         holder.img.setImageResource(list.get(position).getImgId());
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sharedPref= context.getSharedPreferences("mySharedPref",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPref.edit();
-                // An empty or missing entry means nothing is stored, and then the tap does
-                // nothing.
-                String json=sharedPref.getString("word","");
-                if(!json.isEmpty()){
-                    JSONArray jsonArray=new JSONArray();
-                    try{
-                        //converting stored string to json array
-                        jsonArray=new JSONArray(json);
-                    }catch (JSONException e) {
-                        // If parsing fails, the empty array created above is used in its place.
-                        e.printStackTrace();
-                    }
-                    removeAt(position);
-                    notifyDataSetChanged();
-                    // Removes the same index from the stored array that was just removed from the
-                    // list, then writes the shortened array back under "word".
-                    jsonArray.remove(position);
-                    editor.putString("word",jsonArray.toString());
-                    // commit writes synchronously before the click handler returns.
-                    editor.commit();
-                }
-            }
-        });
     }
 
     @Override
@@ -78,13 +63,55 @@
     }
 
     /**
-     * notifyItemRemoved animates the row away, and notifyItemRangeChanged rebinds the rows after
-     * it, whose positions have shifted down by one.
+     * Removes the word at the given position from the list and from the JSON array stored under
+     * "word", keeping both in the same order. Nothing changes when no array is stored or when the
+     * stored string cannot be read, so a damaged entry is never overwritten with an empty array.
+     */
+    private void deleteWord(int position) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        SharedPreferences sharedPref= context.getSharedPreferences("mySharedPref",Context.MODE_PRIVATE);
+        JSONArray jsonArray=readStoredWords(sharedPref);
+        if(jsonArray==null){
+            return;
+        }
+        removeAt(position);
+        // Removes the same index from the stored array that was just removed from the list, then
+        // writes the shortened array back under "word".
+        jsonArray.remove(position);
+        SharedPreferences.Editor editor=sharedPref.edit();
+        editor.putString("word",jsonArray.toString());
+        // commit writes synchronously before the click handler returns.
+        editor.commit();
+    }
+
+    /**
+     * Reads the JSON array stored under "word". Returns null when the entry is empty, missing or
+     * not a valid JSON array.
+     */
+    private JSONArray readStoredWords(SharedPreferences sharedPref) {
+        // An empty or missing entry means nothing is stored.
+        String json=sharedPref.getString("word","");
+        if(json.isEmpty()){
+            return null;
+        }
+        try{
+            //converting stored string to json array
+            return new JSONArray(json);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * notifyItemRemoved animates the row away. The rows after it need no rebinding, because their
+     * click listeners read the current position when tapped.
      */
     private void removeAt(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
     }
     /**
      * Holds the row's word text, its tappable image and its container layout, looked up once per
